Tapping a row on the "I guessed" list sends a result request, and every reply that comes back opens a result screen. If the user taps one row twice, or taps a second row before the first reply arrives, several result screens stack up. Their order depends on the network, so the one on top may not be the row tapped last. A reply that arrives after the user has left the list still opens a result screen over whatever they are now looking at. Only the most recent tap should open a result, and only while the list is still open.

The click listener parses the row's UserId tag and calls getIGuessedResult. It enqueues the call with a callback, and on a successful reply that callback always builds an Intent for GuessResultActivity and calls startActivity. Nothing links a reply to the tap that caused it. Each tap makes its own call, each call has its own callback, and each callback launches a screen. Nothing remembers whether an earlier request is still waiting, and nothing checks whether the activity still exists when the reply lands.

Take a user who taps the row whose tag is 7 and then, before that reply returns, taps the row whose tag is 12. Today two calls are in flight: getIGuessedResult(7) and getIGuessedResult(12). Both succeed and both callbacks call startActivity. The user ends up with two result screens on the back stack. If 12's reply happens to arrive first, the screen on top shows row 7's counts, even though the user last asked for row 12. A nervous double tap on row 7 alone produces two identical result screens, and the user has to press back twice to return to the list.

The third case is leaving early. The user taps a row and presses back before the reply arrives. The listener's callback still holds the activity, so when the reply lands it calls startActivity and a result screen pops up over the profile screen the user went back to. The Intent is built from getBaseContext and started through the activity's own startActivity, and it still opens even though the list has been destroyed.

I want a rule that is simple to state: a result screen opens only for the most recent tap, and only while this activity is alive. To do that I keep the result call of the latest tap in a field, pendingResultCall. Each new tap cancels whatever call that field holds and stores its own call there. When a reply arrives, the callback compares its own call with the field. If they differ, the tap was superseded or the screen was closed, so the reply is dropped before anything else runs. If they match, the callback clears the field and carries on exactly as today.

I compare identity instead of relying on cancellation alone. That is the part I trust across Retrofit versions. Whether a cancelled call still reaches onResponse when its response was already on the way is a timing question, but an identity check against the field holds either way. cancel() is still worth calling, because it stops the network request for a tap nobody cares about any more. For the comparison to work inside the anonymous Callback, the local call has to be final. That is the only change to how the call is created.

I also considered a different policy: ignore new taps while a request is pending. It would stop double screens, but it would make the second tap in the 7-then-12 case do nothing, which feels broken to the user. The latest tap winning matches what the user asked for last. So the rule is cancel-and-replace, not block.

onFailure also has to take part. Today it is empty. If a result call fails and the field is left pointing at it, the next tap just cancels a finished call, which does no harm. Still, I would rather the field mean exactly "a request is waiting". So onFailure clears the field when its call is the current one. A cancelled call that ends up in onFailure is no longer the current one, so it leaves the newer tap's entry alone. The screen still stays as it was on failure, as the class comment says.

For leaving the screen, I override onDestroy. It cancels the pending result call, sets the field to null, and then calls super.onDestroy(). Setting the field to null is what guarantees that a late reply is dropped: its call can no longer equal the field. The list request from onCreate can also outlive the activity, so I keep it in a field, listCall, and cancel it in onDestroy as well. Its callback only sets an adapter and never launches anything, so it does not need the identity check. Cancelling it just avoids pointless work after the user has gone. To store it, the local variable in onCreate becomes the field, and the enqueue uses that field.

With the new lines, the 7-then-12 sequence works like this. Tapping 7 stores call A. Tapping 12 cancels A and stores call B. If A's reply still arrives, A is not B, so it returns early. B's reply matches, clears the field, and opens one result screen with row 12's counts and AboutUserId. A double tap on 7 gives one screen, from the second call. Pressing back before any reply cancels the call and sets the field to null, so nothing opens.

Everything inside the successful branch stays as it is. That covers the lookup of NameAge and ProfilePicture in listIGuessed by AboutUserId, the "FromActivity" extra, TrueCount, FalseCount, UserId, and the startActivity call. The list callback also keeps its current condition and adapter setup. ProfileActivity still starts this activity with a plain Intent, and the test that follows the profile screen into this activity does not depend on any of the new state. The class comment gains a sentence saying that superseded taps and replies after the screen closes open nothing. Without it, the comment would describe the old behaviour.

A test should tap two rows in a row and hold back the first reply until after the second, then check that exactly one GuessResultActivity starts and that it carries the second row's UserId. A double tap on one row should also give a single start. A third case should destroy the activity while a result request is pending, deliver the reply afterwards, and check that no activity is started. Finally, after a failed result call, a fresh tap should still open its screen normally.

@@ -4,7 +4,9 @@
  * kept in listIGuessed and shown through GuessedListArrayAdapter. A click parses the row's UserId
  * tag and calls getIGuessedResult. On reply it looks up NameAge and ProfilePicture in listIGuessed
  * by the result's AboutUserId, then launches GuessResultActivity with the counts and that id.
- * Failed calls and unsuccessful replies leave the screen as it was.
+ * Failed calls and unsuccessful replies leave the screen as it was. Only the most recent tap opens
+ * a result: an earlier tap still waiting is cancelled, and replies that arrive after the screen is
+ * destroyed open nothing.
  */
 package jaldanor.youguessme;
 
@@ -33,6 +35,15 @@
      * be tapped.
      */
     List<GuessedListVM> listIGuessed;
+    /**
+     * The result request for the most recently tapped row, or null when none is waiting. A reply
+     * from any other call is stale and is dropped instead of opening a result screen.
+     */
+    Call<GuessResultVM> pendingResultCall;
+    /**
+     * The list request started in onCreate, kept so that onDestroy can cancel it.
+     */
+    Call<List<GuessedListVM>> listCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +60,27 @@
                 YouGuessMeService youGuessMeService = RestHelper.getInstance().getService(getApplicationContext());
 
                 if (youGuessMeService != null) {
+                    // A newer tap supersedes any result still in flight, so only the last tapped
+                    // row can open a result screen.
+                    if (pendingResultCall != null) {
+                        pendingResultCall.cancel();
+                    }
+
                     // Fetches the score for the tapped user; the reply's AboutUserId names the
                     // user the quiz was about.
-                    Call<GuessResultVM> call = youGuessMeService.getIGuessedResult(userId);
+                    final Call<GuessResultVM> call = youGuessMeService.getIGuessedResult(userId);
+                    pendingResultCall = call;
                     call.enqueue(new Callback<GuessResultVM>() {
 
                         @Override
                         public void onResponse(Response<GuessResultVM> response) {
+                            // Drops replies for taps that were superseded, or that arrive after
+                            // the screen was destroyed.
+                            if (call != pendingResultCall) {
+                                return;
+                            }
+                            pendingResultCall = null;
+
                             if (response.isSuccess() && response.body() != null) {
                                 GuessResultVM guessResult = response.body();
                                 String nameAge = null, profilePicture = null;
@@ -85,6 +110,11 @@
 
                         @Override
                         public void onFailure(Throwable t) {
+                            // A failed call no longer counts as waiting; a cancelled one was
+                            // already replaced and leaves the newer tap alone.
+                            if (call == pendingResultCall) {
+                                pendingResultCall = null;
+                            }
                         }
                     });
                 }
@@ -95,8 +125,8 @@
         YouGuessMeService youGuessMeService = RestHelper.getInstance().getService(getApplicationContext());
 
         if (youGuessMeService != null) {
-            Call<List<GuessedListVM>> call = youGuessMeService.getIGuessedList();
-            call.enqueue(new Callback<List<GuessedListVM>>() {
+            listCall = youGuessMeService.getIGuessedList();
+            listCall.enqueue(new Callback<List<GuessedListVM>>() {
 
                 @Override
                 public void onResponse(Response<List<GuessedListVM>> response) {
@@ -118,4 +148,18 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not open a result screen over
+        // whatever the user moved on to; clearing the field makes such a reply stale.
+        if (pendingResultCall != null) {
+            pendingResultCall.cancel();
+            pendingResultCall = null;
+        }
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
